When the coupon dialog opens with no coupon info or an empty coupon list, the one-tap "receive all" bar keeps whatever visibility the layout gives it. If it shows, tapping it does nothing at all. The bar should be hidden whenever there is nothing to claim.

renderCouponList clears the rows and then checks that busCouponInfo, its busCouponList and a non-zero size are all present. Only inside that branch does it set receiveAllLayout to VISIBLE or GONE, based on hasAvailableCoupon. When the check fails, nothing touches the bar. The comment above the clearing step says so plainly: with no coupons the receive-all bar keeps its previous visibility. On the first render that means the layout's default. If that default is visible, which is probably the case since the code only ever hides it on demand, the user sees a claim-all button over an empty list. A tap on it runs receiveAllCoupons, which collects no keys and sends no request, so there is no toast and no feedback.

The fix belongs in the render step itself. The bar's visibility already follows the coupons there, and the only gap is the branch where there are no coupons. I am adding an else branch to the outer coupon check that sets the bar to GONE. I considered making receiveAllCoupons show a failure toast when no key qualifies, but that still offers the user a button that cannot work. Hiding it matches how the non-empty case already treats a list with nothing claimable. The comment above the clearing step becomes false and has to say that the bar is now hidden too.

Take three examples. With busCouponInfo null, the rows are cleared and the bar stays at its layout default today. Under the new lines it is GONE. With a list of two null entries, the size is 2, so the existing branch runs and hasAvailableCoupon stays false, and the bar is GONE both before and after. With one coupon of status 0 and key "a", the bar is VISIBLE, unchanged.

A reload never reaches the new branch, because reloadCoupons only re-renders on a non-empty list, so refreshes behave as before. The activity result, the toasts and the request parameters are untouched. A test should render with an empty list and with null info and assert the bar is GONE, and render with a claimable coupon and assert it is VISIBLE.

@@ -143,8 +143,8 @@
         if (inflater != null)
         {
             // The rows are cleared first so that a re-render after a reload replaces them instead
-            // of appending. With no coupons the list stays empty and the receive-all bar keeps its
-            // previous visibility.
+            // of appending. With no coupons the list stays empty and the receive-all bar is hidden,
+            // since there would be nothing for it to claim.
             couponListLayout.removeAllViews();
             if (busCouponInfo != null && busCouponInfo.busCouponList != null && busCouponInfo.busCouponList.size() > 0)
             {
@@ -249,6 +249,12 @@
                     receiveAllLayout.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // No coupons at all: hide the one-tap bar instead of offering a claim that would
+                // send no request.
+                receiveAllLayout.setVisibility(View.GONE);
+            }
         }
     }
 
